The playlist service can only be driven through the load request. Its action strings are private and only a load request has a factory, so other classes cannot ask it to expand the playlist, save it or cancel work without copying those private strings. For EXPAND, every extra also has to be set by hand. A missing resource ID only fails later on the worker thread, and a save flag sent without a filename ends as a save error. The service needs a supported way to build expand, save and cancel requests. Bad expand arguments should be rejected when the request is built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are declared private static final, next to each other in the class. The only way the class lets another class build a request is createLoadIntent. It constructs an Intent with ACTION_LOAD and the service class, puts the filename and puts a MAX_AGE_MILLISECS of 0L. The other three actions have no such entry point. Any caller that wants to expand, save or cancel must either live inside this class or duplicate the private action text, and duplicated text breaks silently the moment the constant changes. The class header describes EXPAND, SAVE and CANCEL as part of the service's job, so the gap is in the public surface, not in the behaviour.

EXPAND is the request that most needs a builder. The documentation on the Extras interface already spells out the trap. EXPAND reads all four resource IDs as string arrays, and a missing one defaults to 0. Zero is never a valid resource ID, so getStringArray throws Resources.NotFoundException. That failure happens on the IntentService worker thread, well after the caller has returned from startService. The caller gets no chance to learn that it forgot TITLES_RES_ID. The SAVE_AFTER_EXPANDING documentation adds a second trap: saving after EXPAND needs a FILENAME extra that is not the empty string. A caller that sets the boolean and forgets the filename does not get a clean skip. The save step runs and records ERROR_SAVING.

I want three package-level static factories next to createLoadIntent, each in the same shape. Each one calls new Intent(action, null, context, service class) and puts the extras its action reads. I keep them package-private like createLoadIntent, getStatus and setCurrentPlaylist, because those are how the rest of the package already reaches this service. I leave the action constants private. Making them public would be the smaller change, but then callers would still assemble the EXPAND extras by hand and the two traps above would remain. A factory can encode the rules once.

createExpandIntent takes the context, the four resource IDs and a saveFilename. I considered a separate boolean for saving, mirroring the SAVE_AFTER_EXPANDING extra one to one. That would keep the bad combination of true with no filename expressible. Instead, the save flag follows the filename. If saveFilename is neither null nor empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts no FILENAME and sets the flag to false. A request built this way can therefore never reach the save step without a usable name.

For the resource IDs, the factory checks for 0 in any of the four and throws IllegalArgumentException naming the missing kind. I check only for zero, not for whether the ID exists in the resources. Zero is exactly the value the documentation calls never valid and exactly what a forgotten extra turns into. Resolving the arrays in the factory would mean calling getResources on the caller's context, doing the service's work twice and on the main thread. The exception is new behaviour, but only for the new method. No existing path throws anything different, and a hand-built EXPAND intent still behaves as it does today.

createSaveIntent takes the context and a filename and puts FILENAME. It does not validate the filename. A SAVE request with a null or empty name, or with no current playlist, already ends in ERROR_SAVING with an ERROR broadcast, and callers may listen for that outcome. Throwing in the factory would change a reported error into a crash for the same input, which I do not want.

createCancelIntent takes only the context and builds an ACTION_CANCEL intent with no extras. The ACTION_CANCEL documentation says the action takes effect as soon as it arrives, not when the worker reaches it in the queue. That is probably done in onStartCommand, which flags the running loader and expander and stops the service. I describe the factory in those terms and do not promise more. A cancel can reach a save in progress too, so the comment must not claim saves are spared. It should also warn that the cancelled flag stays set for that service instance. The field's own documentation says nothing in the class clears it, so later loads and expansions handled by the same instance end as cancelled.

For placement, createExpandIntent goes right after createLoadIntent, so the two request builders that carry the most extras sit together. createSaveIntent follows savePlaylist, the method its request ends up in. createCancelIntent goes just before onStartCommand, the place where a cancel takes effect. Keeping each builder near the code that consumes it makes it easy to check that the extras it puts are the ones read there.

Several comments become incomplete or misleading without matching updates. The class header says a load or setCurrentPlaylist must come first and that CANCEL is acted on in onStartCommand. It should also say that requests are built with the static create methods because the actions are private. The FILES_RES_ID documentation should say that the expand factory rejects 0 before anything is queued. The SAVE_AFTER_EXPANDING documentation should say that the factory sets the flag only together with a non-empty filename. The ACTION_CANCEL comment should point at the factory that produces that intent. None of these comment changes alters a key string, and the preference name and stored status format stay as they are.

Now two concrete inputs. First, suppose a caller wants to expand and save to "sleep.playlist". Today the caller must know the private EXPAND action string and put five extras plus the boolean by hand. With createExpandIntent(context, files, titles, descriptions, types, "sleep.playlist"), the intent carries all four IDs, FILENAME equal to "sleep.playlist" and SAVE_AFTER_EXPANDING true. Passing "" or null instead gives the same four IDs, no FILENAME and SAVE_AFTER_EXPANDING false, so the expansion runs without a save attempt.

Second, suppose titlesResId is 0 because the caller forgot it. With a hand-built intent today, startService succeeds, and the worker later calls getStringArray(0) and throws Resources.NotFoundException, as the Extras documentation describes. With the factory, the call throws IllegalArgumentException with the message "TITLES_RES_ID is missing" on the caller's own thread, before anything is sent to the service.

The existing surface stays as it is. createLoadIntent is unchanged. setCurrentPlaylist keeps its signature, so the test that registers this class and passes a reference to setCurrentPlaylist as a method reference compiles and behaves as before. onHandleIntent and onStartCommand are untouched, and so are the broadcast actions and their extras.

Tests should pin down the extras each factory produces. For createExpandIntent, check the action, the component class, the four integer extras, and that FILENAME and SAVE_AFTER_EXPANDING appear only together for a non-empty name. Check that each of the four zero IDs throws, and that the message names the missing extra. For createSaveIntent, check that a null filename is carried through rather than rejected. For createCancelIntent, check the action and the component class.

@@ -5,7 +5,9 @@
  * records a PlaylistStatus in a volatile field and in private SharedPreferences, and results go
  * out as local broadcasts. The loaded or expanded playlist is kept in a static field that EXPAND
  * and SAVE start from, so a load or setCurrentPlaylist must come first, while CANCEL is acted on
- * in onStartCommand on the main thread.
+ * in onStartCommand on the main thread. The action strings are private, so other classes build
+ * their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and pass them to startService.
  */
 package com.soltazo.babysleep;
 
@@ -37,7 +39,8 @@
         /**
          * EXPAND reads all four resource IDs as string arrays, so all four must be supplied; a
          * missing one defaults to 0, which is never a valid resource ID, and getStringArray then
-         * throws Resources.NotFoundException.
+         * throws Resources.NotFoundException. createExpandIntent sets all four and rejects 0 with
+         * IllegalArgumentException before the request is queued.
          */
         public static final String FILES_RES_ID = "com.soltazo.babysleep.PlaylistManager.extra.FILES_RES_ID";
         public static final String TITLES_RES_ID = "com.soltazo.babysleep.PlaylistManager.extra.TITLES_RES_ID";
@@ -47,6 +50,7 @@
         public static final String STATUS = "com.soltazo.babysleep.PlaylistManager.extra.STATUS";
         /**
          * Boolean; saving after EXPAND also needs a FILENAME extra that is not the empty string.
+         * createExpandIntent sets it to true only together with a non-empty FILENAME.
          */
         public static final String SAVE_AFTER_EXPANDING = "com.soltazo.babysleep.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     }
@@ -69,7 +73,7 @@
     private static final String ACTION_EXPAND = "com.soltazo.babysleep.Audioplayer_1587857003_551bf1d3d9.PlaylistManager.action.EXPAND";
     /**
      * CANCEL takes effect in onStartCommand as soon as it arrives, not when the worker reaches it
-     * in the queue.
+     * in the queue. createCancelIntent builds this request for other classes.
      */
     private static final String ACTION_CANCEL = "com.soltazo.babysleep.Audioplayer_1587857003_551bf1d3d9.PlaylistManager.action.CANCEL";
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,6 +128,44 @@
         load.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
         return load;
     }//createLoadIntent
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds an EXPAND request that adds the tracks named in four string-array resources to the
+     * current playlist, so a load or setCurrentPlaylist must have happened first. All four IDs are
+     * required, since each one is read with getStringArray; 0 is rejected here instead of failing
+     * later on the worker thread. A saveFilename that is neither null nor empty asks for the
+     * expanded playlist to be saved to that file afterwards; null or the empty string leaves it
+     * unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0) {
+            throw new IllegalArgumentException("FILES_RES_ID is missing");
+        }
+        if (titlesResId == 0) {
+            throw new IllegalArgumentException("TITLES_RES_ID is missing");
+        }
+        if (descriptionsResId == 0) {
+            throw new IllegalArgumentException("DESCRIPTIONS_RES_ID is missing");
+        }
+        if (trackTypesResId == 0) {
+            throw new IllegalArgumentException("TRACK_TYPES_RES_ID is missing");
+        }
+        Intent expand = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1587857003_551bf1d3d9_PlaylistManager.class);
+        expand.putExtra(Extras.FILES_RES_ID, filesResId);
+        expand.putExtra(Extras.TITLES_RES_ID, titlesResId);
+        expand.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so a request built here never
+        // reaches savePlaylist without one and never records ERROR_SAVING for that reason.
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) {
+            expand.putExtra(Extras.FILENAME, saveFilename);
+        }
+        expand.putExtra(Extras.SAVE_AFTER_EXPANDING, save);
+        return expand;
+    }//createExpandIntent
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         //Create a Playlist.PlaylistStorage object to handle the loading of the file
@@ -232,6 +274,18 @@
             broadcastError(filename, null);
         }//try
     }//savePlaylist
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. The filename is not
+     * checked here: a null or empty filename, or no current playlist, still ends as ERROR_SAVING
+     * with an ERROR broadcast when the worker handles the request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1587857003_551bf1d3d9_PlaylistManager.class);
+        save.putExtra(Extras.FILENAME, filename);
+        return save;
+    }//createSaveIntent
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -477,6 +531,17 @@
         }//if action
     }//onHandleIntent
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a CANCEL request. Passed to startService, it is acted on in onStartCommand as soon as
+     * it arrives: the current loader and expander are flagged and the service stops, so requests
+     * still queued are not handled. The cancelled flag stays set for that service instance, so a
+     * later LOAD or EXPAND handled by the same instance also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1587857003_551bf1d3d9_PlaylistManager.class);
+    }//createCancelIntent
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
